The drawer test is harder to read than it should be. Its choice buttons come back as unlabelled pairs that every check has to take apart, and the same wait-then-assert wrapping is repeated three times. Make the steps read plainly, with every check still as strict.

Today `choices` returns each semantics node paired with its `Selected` flag. No place in the test wants both halves: the two checks on the selection state map the list to `it.second`, and the click takes `[1].first` to reach the node. A reader has to go back to the helper to learn which half is which. Separately, three steps spell out `assertTrue(AppDriver.waitFor { ... })`, which nests the condition that matters inside two calls.

I would split the pair by what the callers need. `choices` keeps returning the buttons in the same order, but as plain nodes, and `selection` gives their flags as a list of booleans. A small data class with named properties would also remove `first` and `second`, but both checks would still have to map the list to its flags. For the waiting, a local `assertEventually` that takes the condition is enough. Passing a lambda that calls `condition()` keeps the call to `waitFor` in the trailing-lambda form that the test already relies on.

The filter has to test for null rather than for truth. An unselected button has `Selected` set to false and must stay in the list, while a node without the property must stay out. Take two buttons flagged true and false, plus a text node without the flag. The present `choices` gives two pairs, and mapping them to `it.second` gives `[true, false]`. The new `choices` gives the two nodes, and `selection` gives the same `[true, false]`. Index 1 is the second button in both forms, so the click reaches the same node.

The expectations stay as they are: `[true, false]` before the click, the POST to the wallet selections, and `[false, true]` afterwards. The last wait must still look the drawer up on each attempt and fall back to `root`, so that expression stays inside the lambda. A wait that fails is now raised inside the helper, with the calling step one frame further up the stack trace, which is still easy to find.

@@ -56,7 +56,13 @@
         AppDriver.fragments(activity).filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
 
     /** The drawer's choice buttons, selected or not, in the wallet's order. */
-    private fun choices(root: View) = AppDriver.nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected)?.let { s -> it to s } }
+    private fun choices(root: View) = AppDriver.nodes(root).filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+
+    /** Whether each of the [choices] is selected, in the same order. */
+    private fun selection(root: View): List<Boolean> = choices(root).map { it.config[SemanticsProperties.Selected] }
+
+    /** Waits for [condition] and fails the test if it does not come true. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(AppDriver.waitFor { condition() })
 
     @Test
     fun `the drawer lists the week's discounts and choosing the rewards discount swaps it in`() {
@@ -70,16 +76,16 @@
             .navigateTo(BenefitDrawerInDeliveriesRoute(weekId = SeedDates.week("2026-W52"), subscriptionId = "5001"))
         AppDriver.idle()
 
-        assertTrue(AppDriver.waitFor { drawer(host)?.let { "Choose the discount for this delivery" in AppDriver.texts(it) } == true })
+        assertEventually { drawer(host)?.let { "Choose the discount for this delivery" in AppDriver.texts(it) } == true }
         val root = drawer(host)!!
         val shown = AppDriver.texts(root)
         assertTrue(shown.toString(), "Your benefits this week" in shown && "20% off" in shown && "15% off" in shown)
-        assertEquals(listOf(true, false), choices(root).map { it.second })
+        assertEquals(listOf(true, false), selection(root))
 
-        choices(root)[1].first.config[SemanticsActions.OnClick].action?.invoke()
+        choices(root)[1].config[SemanticsActions.OnClick].action?.invoke()
         AppDriver.idle()
 
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("POST /api/customers/me/wallet/selections") } })
-        assertTrue(AppDriver.waitFor { choices(drawer(host) ?: root).map { it.second } == listOf(false, true) })
+        assertEventually { backend.requests().any { it.startsWith("POST /api/customers/me/wallet/selections") } }
+        assertEventually { selection(drawer(host) ?: root) == listOf(false, true) }
     }
 }
